Every layout action and every schedule action carries an id in its XML, and both factory methods already parse it, but the number is thrown away. Once the objects exist, nothing can say which action or schedule entry a given object came from, and a caller holding a list of actions cannot pick one out by its id. Keep the id on each object, record whether it came from a schedule, and provide a way to look an action up by id. Schedule ids and layout action ids must not be confused with each other.

Both factory methods already parse the id. In `createFromNodeList` the call `Integer.parseInt(element.getAttribute("id"))` runs for every node. In `createFromSchedule` the same happens with the `scheduleid` attribute. In both places the result is discarded. The only effect of the call is that an element with a missing or non-numeric id throws. In the node-list loop that exception is caught and logged, and the node is skipped. In the schedule method it propagates to the caller. Everything else about the resulting `EventSource` is kept in public fields, but its identity is not.

That gap matters because the rest of the program works with collections of these objects. Region players and the hit tester both append the results of `createFromNodeList` to larger lists, and schedule actions are built one element at a time. A display manager that receives an action through an event can read the action's type, target and codes. It cannot tell which configured action it is, and it cannot find the counterpart of a known id in a list. So the id should be kept, and there should be one small lookup that uses it.

I am adding two public fields next to the other identifiers. `actionId` holds the parsed id. `fromSchedule` says whether the object came from a schedule element. Without the second field the id alone is ambiguous. A schedule id of 7 and a layout action id of 7 come from different number spaces, and nothing guarantees they never meet. Both fields default to 0 and false, so any `EventSource` built some other way reads as an unidentified layout action. No existing field changes meaning.

In the node-list loop, the existing parse becomes the assignment to `action.actionId`, and `fromSchedule` is set to false explicitly so the two factories read alike. The schedule factory assigns the parsed `scheduleid` to the same field and sets `fromSchedule` to true. The error behaviour stays exactly as it is, because the parse still happens in the same place with the same input. An element with `id=""` still throws `NumberFormatException` inside the try, is logged through the existing debug line, and is left out of the returned list. A schedule element without a numeric `scheduleid` still throws out of `createFromSchedule`.

Take an example. A layout action element has `id="12"`, `actionType="navLayout"` and `triggerType="touch"`. Today it yields an `EventSource` with those strings and no trace of the 12. With the new code the same object also has `actionId` 12 and `fromSchedule` false, and all the other fields are set as before. A schedule element with `scheduleid="7"` today gives `triggerType` "webhook", source "schedule" and target "screen", and forgets the 7. It will now also carry `actionId` 7 and `fromSchedule` true.

For the lookup I am adding a static `findById` that takes an `ArrayList`, an id and the `fromSchedule` flag. It returns the first `EventSource` whose id and origin both match, or null. The file already uses raw `ArrayList` for `createFromNodeList`, and callers pass those raw lists around, so taking a raw list keeps the method usable on exactly what they hold. Entries that are not `EventSource` instances are skipped rather than cast, so a mixed or foreign list cannot cause a `ClassCastException`. A null list returns null, which matches the "not found" result.

I considered other shapes. One is a map keyed by id that the factory builds alongside the list. That would change what `createFromNodeList` returns, or add a second return path, and callers rely on `addAll` over its result. Another is to make the id part of equality. That would change how these objects behave in collections everywhere, which goes well beyond what is asked. A plain linear search is enough for the handful of actions a layout carries.

Because the origin flag takes part in the match, the example above behaves as intended. In a list holding the layout action with id 7 and the schedule action with id 7, `findById(list, 7, false)` returns the layout action and `findById(list, 7, true)` returns the schedule action. If two layout actions share an id, the first in list order wins. That is predictable, and it is the natural result of the order in which `addAll` builds the lists.

The javadoc needs matching updates. The `@return` descriptions of both factories now say that the id is recorded, and the new fields and method are documented in the same style as the existing factory comments. None of the existing uses change. They read `actionType`, `triggerType`, `triggerCode`, `source`, `sourceId`, `target`, `targetId`, `layoutCode`, `widgetId`, `commandCode` and `enabled`, and the hit tester assigns `bounds`. All of those keep their values. `ExecuteActionEvent` still holds the same final `EventSource` reference.

Tests should pin down several cases. A node with a numeric id yields that id and `fromSchedule` false. A node with an empty or non-numeric id is still dropped from the list. A schedule element yields its `scheduleid` with `fromSchedule` true. `findById` respects origin when ids collide, returns the first match when ids repeat, skips non-`EventSource` entries, and returns null for an empty list, a null list or an unknown id.

@@ -18,6 +18,12 @@
     public int widgetId;
     public int sourceId;
     public int targetId;
+
+    /** The id of the action in the layout, or the schedule id for schedule actions; 0 if not known. */
+    public int actionId;
+
+    /** True if this action was created from a schedule element rather than from a layout. */
+    public boolean fromSchedule;
 
     public  boolean enabled;
     public HitArea bounds;
@@ -40,7 +46,7 @@
      * @param width The width value for this widget.
      * @param height The height value for this widget.
      * @param enabled A boolean value stating whether this widget is enabled.
-     * @return An ArrayList of EventSource objects.
+     * @return An ArrayList of EventSource objects, each recording the id of the node it was created from.
      */
     public static ArrayList createFromNodeList(
             final ArrayList         nodeList,
@@ -58,7 +64,8 @@
             try {
                 final EventSource action = new EventSource();
 
-                Integer.parseInt(element.getAttribute("id"));
+                action.actionId = Integer.parseInt(element.getAttribute("id"));
+                action.fromSchedule = false;
 
                 action.actionType = element.getAttribute("actionType");
                 action.triggerType = element.getAttribute("triggerType");
@@ -92,13 +99,14 @@
     /**
      * Create an EventSource object from the schedule Element.
      * @param scheduleElement DOM element from the Schedule storing the EventSource object.
-     * @return EventSource object.
+     * @return EventSource object, recording the schedule id as its action id.
      */
     public static EventSource createFromSchedule(final Element scheduleElement)
     {
         final EventSource action = new EventSource();
 
-        Integer.parseInt(scheduleElement.getAttribute("scheduleid"));
+        action.actionId = Integer.parseInt(scheduleElement.getAttribute("scheduleid"));
+        action.fromSchedule = true;
 
         action.actionType = scheduleElement.getAttribute("actionType");
 
@@ -116,4 +124,38 @@
 
         return action;
     }
+
+    /**
+     * Find an EventSource object in a list by the id it was created with.
+     *
+     * @param list An ArrayList of EventSource objects.
+     * @param actionId The action id, or the schedule id for schedule actions.
+     * @param fromSchedule Whether to look for an action created from a schedule.
+     * @return The first matching EventSource object, or null if there is none.
+     */
+    public static EventSource findById(
+            final ArrayList list,
+            final int actionId,
+            final boolean fromSchedule)
+    {
+        if (list == null)
+        {
+            return null;
+        }
+
+        for (Object item : list)
+        {
+            if (!(item instanceof EventSource))
+            {
+                continue;
+            }
+
+            final EventSource action = (EventSource) item;
+            if (action.actionId == actionId && action.fromSchedule == fromSchedule)
+            {
+                return action;
+            }
+        }
+        return null;
+    }
 }
